When a user's leaderboard standing is written into a tournament card, the place is refreshed but the tie flag stays at its old value, so a card can claim a tie that no longer exists. Let callers optionally supply the current tie status; calls that omit it must behave as before.

loadMyLeaderboardPosition builds a new FeaturedTournamentParticipant for the matching card. Place, score and rewardValue always come from the leaderboard argument, but isUserTied is copied from the existing participant, or set to false if there is none. A tie belongs to a particular place, so once the place moves, the copied flag may describe the previous standing. A caller that knows the current tie status has no way to pass it in.

I want an optional isUserTied parameter of type Boolean?, with null as the default. Null has to mean "not supplied", because a plain Boolean defaulting to false would clear the flag for every call that omits it. Resetting the flag whenever the place changes is the other obvious route, but it would be a guess: a user can move to a new place and be tied there too. Reading the value from leaderboard would be neater if HomeMyLeaderboard carries it, but I only know of the three values used here, so I leave that type alone. Putting the parameter last keeps existing positional and named calls valid.

Take a card whose participant has isUserTied = true, and a leaderboard with place 3. Today the rebuilt participant has place 3 and isUserTied = true, whatever the caller knows. With the new parameter, passing false gives place 3 and isUserTied = false, while omitting it still gives true. For a card with no participant, today's result is always false; passing true now gives true, and omitting the argument still gives false.

An explicit false must win over a stored true, and the elvis chain does this because it falls through only on null. Tests should pin that case, the omitted argument with a stored true, and both outcomes for a card without a participant. The comment that says isUserTied is false without a prior participant stops being true in every case, so it has to describe the new order of precedence.

@@ -18,11 +18,16 @@
 /**
  * Updates only the [FeaturedTournament.FeaturedTournamentParticipant] on the specific tournament card
  * identified by [tournamentId], leaving all other cards and fields untouched.
+ *
+ * [isUserTied] tells whether the user shares the new place with another participant. Leave it null
+ * when that is not known: the card then keeps the tie flag it already has, or shows no tie if it
+ * has no participant yet.
  */
 internal suspend fun Syntax<State, SideEffect>.loadMyLeaderboardPosition(
     tournamentId: String,
     authedUser: LucraUser,
     leaderboard: HomeMyLeaderboard,
+    isUserTied: Boolean? = null,
 ) {
     // With no featured games state the function returns before reduce, so nothing changes.
     val current = state.featuredGamesState ?: return
@@ -35,8 +40,9 @@
             // Game cards and other tournaments keep the same item instance.
             if (tournament.id != tournamentId) return@map item
             // The id and username come from the existing participant or, if there is none, from
-            // authedUser. Place, score and rewardValue always come from the leaderboard. With no
-            // prior participant, avatarUrl is null and isUserTied is false.
+            // authedUser. Place, score and rewardValue always come from the leaderboard. The tie
+            // flag is the isUserTied argument if given, else the existing participant's value, else
+            // false. With no prior participant, avatarUrl is null.
             item.copy(
                 tournament = tournament.copy(
                     userAsParticipant = FeaturedTournament.FeaturedTournamentParticipant(
@@ -45,7 +51,10 @@
                         place = leaderboard.place,
                         avatarUrl = tournament.userAsParticipant?.avatarUrl,
                         score = leaderboard.score,
-                        isUserTied = tournament.userAsParticipant?.isUserTied ?: false,
+                        // An explicit false must replace a stored true, so only null falls through.
+                        isUserTied = isUserTied
+                            ?: tournament.userAsParticipant?.isUserTied
+                            ?: false,
                         rewardValue = leaderboard.rewardValue,
                     )
                 )
